The start command only proves what the screen shows when native graphics loads and a PNG is drawn. On the text-only fallback the output is a flat list of strings on standard output, mixed with everything else the run prints. It says nothing about where each text sits, and it leaves out hints in empty fields and icons that have only a content description. Every run should leave a saved report of the screen that describes the layout well enough to be read without the picture, with the PNG still written where it can be.

Right now the shared launch method builds MainActivity, idles the main looper and takes the decor view. It prints a "Screen texts:" header and hands the decor view to printTexts. Only when the png flag is true does it create a bitmap of the decor view's size, draw into it, create target/screenshots and write start.png there. printTexts walks the tree depth-first, skips any view that is not VISIBLE together with its subtree, and prints two spaces and the text of every TextView whose text is not empty. Nothing else is printed.

So the two runs are far from equal. The Launch run leaves a PNG in which one can check layout, hints, icons and spacing. The LaunchTexts run, which main falls back to when native graphics fails, leaves nothing on disk. Its only record is a handful of lines on standard output between JUnit and Robolectric output. Those lines cannot tell a heading from a button, a field at the top from one at the bottom, or a text squeezed to zero height from one that fills the screen. An empty input field shows its hint on a real screen, but printTexts skips it because the text length is zero. An image button with only a content description is not a TextView, so it never appears at all.

The need comes straight from the launcher's own job, which is to show what the app looks like on a desktop JVM. The fallback exists because some machines cannot load native graphics. On those machines the printed texts are the whole answer, so they should carry as much of the layout as can be read without drawing.

I keep one list of lines as the single source of the report. The header goes in first and now includes the decor view's size in pixels, taken from root.getWidth() and root.getHeight(), the same values the bitmap already uses. The tree walk then appends one line per visible item. The list is printed line by line to standard output and written to target/screenshots/start.txt with Files.write in UTF-8. What a reader sees in the console and what is kept on disk are then exactly the same. Printing and saving separately would let the two drift apart.

For the directory I pull the creation out of the png branch. A File for target/screenshots is made and mkdirs is called on it before either file is written, with its result still ignored for the same reason as before: an existing directory must not stop the writes. The PNG file then becomes new File(directory, "start.png"). That is the same path as today, so the "PNG:" line and where the picture lands stay as they are. A new "Texts:" line gives the absolute path of the text file in every run.

printTexts becomes collectTexts, which takes the list instead of printing. It is private, so no other code depends on its name or its side effect. The visibility rule stays as it was: a view that is not VISIBLE returns at once with its subtree. A TextView with non-empty text adds its text. A TextView with empty text adds its hint, marked "(hint)", when getHint is non-null and non-empty, because that is what Android draws in that case. Any view that is not a TextView adds its content description, marked "(description)", when it has a non-empty one. That covers icon buttons and images that carry meaning but no text. I do not add content descriptions for TextViews, since their visible text is what the screen shows and a second line for the same view would be noise. The recursion into ViewGroup children in child order is unchanged.

Each line is built by a small describe helper. It writes two spaces and the text, then the view's simple class name, its on-screen left and top from getLocationOnScreen, and its width and height, all in pixels, in square brackets. Location on screen rather than getLeft and getTop matters here. Those two are relative to the parent, and in a nested layout the numbers would be meaningless without the tree. Screen coordinates can be compared directly with the header's pixel size and with the PNG where one exists. The class name separates a button from a label or an edit field without needing a separate kind column.

Texts can contain line breaks, and a multi-line label would otherwise split one view across several lines of the report. That would break the rule of one line per view, which is what makes the file easy to compare between runs. So describe replaces each newline in the text with a space before formatting. Nothing else in the text is altered.

Take a hypothetical TextView with text "Connect", placed at 40,600 with a size of 640x96 pixels. Today the run prints "  Connect" under "Screen texts:". With the new walk it prints "  Connect  [TextView 40,600 640x96]" under "Screen texts (720x1280 px):", and the same two lines end up in start.txt. Now take an empty EditText with hint "Email". Today it contributes nothing. Under the new walk it gives a line starting "  (hint) Email  [EditText" followed by its position and size. A view that is GONE still contributes nothing in either version.

There are some edge cases. If layout has not given a view a size, its width and height come out as 0x0. That is worth seeing rather than hiding, because it points at a collapsed view. In the fallback run without native graphics, Robolectric probably still measures and lays out views, but text measurement may be approximate, so the bounds there describe structure more than exact pixels. That still answers the questions the flat list cannot. getSimpleName is empty for anonymous view classes, but the brackets still hold the bounds, so the line stays readable. Files.write replaces an older start.txt, so a run never reports stale texts from an earlier screen.

Several comments have to follow the code. The file's top comment says LaunchTexts only prints texts and that launch prints the visible texts. Both now save as well, and the walk includes hints and content descriptions with bounds. The class Javadoc lists what the start command does and needs to name start.txt. The launch Javadoc gains a sentence saying the text report is saved in every run, while the png flag still only decides whether the drawn decor view is saved. The mkdirs comment moves with the call and now speaks of the writes. The tree walk's Javadoc is rewritten for the new rules and the line format.

A check of this should pin down a few things. Both runners create start.txt and its contents equal the printed lines. Only the native run creates start.png. A hidden subtree is absent from both. An empty field yields exactly one hint line. A multi-line text yields exactly one line. The header size matches the bitmap dimensions in the native run.

@@ -2,9 +2,10 @@
  * Runs the app on a desktop JVM. main starts the API replacement server, sets the SDK host
  * property to the server's address, registers a key store provider, and then runs one Robolectric
  * test method through JUnitCore. The Launch runner uses native graphics and also draws a PNG. If
- * it fails, main runs the same launch again through LaunchTexts, which only prints texts. Both
- * runners call the shared launch method, which shows MainActivity, drains the main looper and
- * prints the visible texts of the decor view.
+ * it fails, main runs the same launch again through LaunchTexts, which only prints and saves
+ * texts. Both runners call the shared launch method, which shows MainActivity, drains the main
+ * looper, prints the visible texts, hints and content descriptions of the decor view with their
+ * bounds, and saves the same lines to target/screenshots/start.txt.
  */
 package com.evroria.vpn;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,8 +46,9 @@
 /**
  * The start command (mvn -B -ntp test-compile exec:exec@start): the app in its host, Robolectric.
  * Starts the API replacement server and points vpn.api.host at it, registers the host's key store
- * provider, boots MainApplication and MainActivity, prints the screen's visible texts and, where
- * Robolectric's native graphics loads, writes target/screenshots/start.png.
+ * provider, boots MainApplication and MainActivity, prints the screen's visible texts with their
+ * bounds, saves them to target/screenshots/start.txt and, where Robolectric's native graphics
+ * loads, writes target/screenshots/start.png.
  */
 public final class Start {
     /**
@@ -97,25 +103,35 @@
     }
 
     /**
-     * The png flag only decides whether the drawn decor view is saved. The controller is closed
-     * when the try block ends.
+     * The text report is printed and saved in every run. The png flag only decides whether the
+     * drawn decor view is saved as well. The controller is closed when the try block ends.
      */
     static void launch(boolean png) throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible()) {
             // Idling the main looper runs posted work before any view is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("Screen texts:");
-            printTexts(root);
+            // The same lines go to standard output and to start.txt, so the text-only run leaves
+            // a file behind as well.
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen texts (" + root.getWidth() + "x" + root.getHeight() + " px):");
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File directory = new File("target/screenshots");
+            // The mkdirs result is ignored, so a directory that already exists does not stop
+            // the writes.
+            directory.mkdirs();
+            File texts = new File(directory, "start.txt");
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + texts.getAbsolutePath());
             if (png) {
                 // The bitmap takes the decor view's laid-out size. For example, a decor view that
                 // fills the 360x640 dp xhdpi screen at 2 px per dp gives 720x1280 pixels.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                File file = new File("target/screenshots/start.png");
-                // The mkdirs result is ignored, so a directory that already exists does not stop
-                // the write.
-                file.getParentFile().mkdirs();
+                File file = new File(directory, "start.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 does not change the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,20 +142,41 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
-     * its whole subtree, and TextViews with empty text print nothing.
+     * Walks the tree depth-first in child order and adds one line per visible item. A view that is
+     * not VISIBLE is skipped along with its whole subtree. A TextView adds its text, or its hint
+     * when the text is empty; any other view adds its content description, so icons without text
+     * still show up.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                lines.add(describe(view, textView.getText()));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                lines.add(describe(view, "(hint) " + textView.getHint()));
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            lines.add(describe(view, "(description) " + view.getContentDescription()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Formats one line: two spaces, the text with line breaks turned into spaces, then the view's
+     * simple class name, its left and top on screen and its width and height, all in pixels. For
+     * example "  Connect  [TextView 40,600 640x96]".
+     */
+    private static String describe(View view, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "  " + text.toString().replace('\n', ' ') + "  [" + view.getClass().getSimpleName() + " "
+                + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
